Placing a ventilation cross always points it at the face that was clicked. Clicking the top of a floor block therefore always gives the upright variant, whose closed plates stand at the front and back. Laying a vent flat on the ground, with plates at top and bottom, is awkward because the player must click the side of a neighbouring block. Sneak-placing should lay it flat, facing the way the player looks.

Today the placement state takes the parent's state and sets FACING to `context.m_43719_()`, the face the player clicked. The outline switch shows what that means in practice. NORTH, EAST, WEST and SOUTH all give a bottom plate at y 0–1 and a top plate at y 15–16. UP and DOWN move the closed plates to z 0–1 and z 15–16. So the orientation a player gets depends entirely on which face they hit. Any vent placed on top of a floor block becomes UP, and no choice of look direction changes that. The only way to get the flat variant is to click a side face of something next to the target spot. That is often impossible in an open room or on a floor.

I want a second way to place the block. While the secondary use is active, which for a player means sneaking, the block takes the player's horizontal look direction instead of the clicked face. The context already exposes both pieces: `m_7078_()` for the secondary use and `m_8125_()` for the horizontal direction. No new imports or state are needed. I put the choice in a small private static helper so the placement method stays a single expression. FACING keeps the same six values, so saved block states and the blockstate file are untouched. Rotation and mirroring still operate on FACING as before.

I considered two alternatives. One is simply flipping to the opposite of the clicked face when sneaking. That is pointless here, because each direction and its opposite share the same volume in the outline switch, so the player would see no difference. The other is a use-to-rotate interaction on the placed block. That is a bigger feature and needs several new calls and imports. Using the look direction directly addresses the real gap, which is getting a flat vent on a floor.

Two examples. A player who is not sneaking clicks the top of a stone block. Today and afterwards, FACING is UP and the closed plates sit at z 0–1 and z 15–16. The same player, now sneaking and looking east, clicks the same face. Today they still get UP. Afterwards they get EAST, with the full plate at y 0–1 and the top plate at y 15–16, open on all four sides. Clicking a side face while sneaking also yields a horizontal facing, just the look direction rather than the clicked one. Since all horizontal facings share one volume, only the model's orientation can differ there.

For contexts without a player, as when a dispenser or other automated placement builds the context, `m_7078_()` probably answers false, so they keep the clicked-face behaviour. I should still check that. A test should pin down three things: non-sneaking placement still yields the clicked face for all six faces; sneaking on a top or bottom face yields the player's horizontal direction; and the result then feeds through rotation unchanged. The class header comment and the placement comment need updating to describe the sneaking case.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block shaped as an open frame. FACING holds the direction. Placement,
  * rotation and mirroring each write FACING back into the state. The outline switch reads FACING to
- * pick which pair of faces is closed.
+ * pick which pair of faces is closed. Placement normally uses the clicked face; while sneaking, the
+ * player's horizontal look direction is used instead, so the frame can be laid flat on any face.
  */
 package net.calbero.byn.block;
 
@@ -99,8 +100,23 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from the placement context and replaces whatever value the parent's
-		// placement state held.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// placement state held. A sneaking player gets the horizontal direction they look in
+		// instead of the clicked face, see placementFacing.
+		return (BlockState) super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Picks FACING for a new block. Normally this is the clicked face, so clicking the top or bottom
+	 * of a block always gives UP or DOWN, whose closed plates sit at z 0–1 and z 15–16. While the
+	 * secondary use is active (the player is sneaking), the horizontal direction the player looks in
+	 * is used instead, which lays the block with its closed plates at y 0–1 and y 15–16 whatever
+	 * face was clicked.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		if (context.m_7078_()) {
+			return context.m_8125_();
+		}
+		return context.m_43719_();
 	}
 
 	@Override
